Deleting a trip from the profile's trip list misbehaves. The result of the delete request is ignored, so a trip the server refused to delete still vanishes from the list, and the user sees no error. Deleting the last trip in a section leaves that section's header with nothing under it. If the user moves to a dream tab before the response arrives, the trips are pushed into the dream list on screen.

The list should change only when the delete succeeds. An empty section should disappear, and only the Trips tab should ever show trip rows. A failure should show the usual error dialog.

A delete starts in onSideItemClicked. That method stores the tapped trip in deleteTripEntity and, when the user is logged in, starts WSDeleteTrip. The answer comes back in deleteTripResponse(boolean status, String message). That callback never reads either argument. It looks for the first row in listTrip whose TripEntity id matches the stored trip, removes it, clears the field, calls adapter.refresh(listTrip), and re-reads the trip counter from the session. So there are three separate faults, and all of them sit in this one callback.

The first fault is that failure looks the same as success. The status flag is probably true when the server accepted the delete. Today a refused delete still removes the row, and the trip comes back only after the next full refresh. Three of the other action callbacks in this fragment show a SweetAlertDialog with the server text, or "Sorry... Something went wrong... Please try again later..." when that text is null. I reuse that dialog with the same fallback text. On failure the method returns early. listTrip stays as it was, and so does the counter, which the session would not have changed anyway.

The second fault is orphaned headers. listTrip holds a header followed by its trip rows for each non-empty section, in the order current, upcoming, past. Only the first header carries the see-all flag. Take [Current header (see-all), trip A, Upcoming header, trip B] and a successful delete of A. Today this yields [Current header, Upcoming header, trip B]. That is an empty Current section, and the Upcoming header has no see-all link.

I could rebuild the whole list from a kept copy of the raw trips, but that means moving the splitting logic out of responseWSTrips just for this case. A local check is enough. Header rows carry no TripEntity, so after removing index i, the section is empty when row i-1 is not a trip and row i is either past the end or also not a trip. Every trip row follows a header, so i is at least 1 and i-1 is always valid. In that case I also remove the header at i-1.

Removing a header can take the see-all flag with it. I then call setShowSeeAll(true) on row 0, which is always a header when the list is non-empty. If a later header was the one removed, row 0 already has the flag and setting it again changes nothing. With the new logic the example becomes [Upcoming header (see-all), trip B], which is exactly what responseWSTrips would build from trip B alone. Deleting the only trip overall leaves an empty list, and the size check skips the flag.

The third fault is the blind adapter.refresh. Every tab click installs a fresh adapter holding that tab's list. If the user opens Want to Do while the delete is still in flight, the response today replaces the dream rows with trips. I refresh only when mainView.findViewById(R.id.trip).isSelected(), the same check the show-all case already uses. When the Trips tab is not showing, the updated listTrip is still kept, and the next Trips click loads it into a new adapter anyway.

The stored trip needs tidying too. The callback now copies deleteTripEntity into a local and clears the field before anything else, so the field is cleared after a failure as well. It also skips the loop when the local is null, where the old code would have dereferenced a null. In onSideItemClicked I move the assignment into the logged-in branch. The field then holds a trip only while its delete request is actually in flight, and the join-page path no longer leaves a stale value behind. The field's comment and the callback's Javadoc are updated to match.

A test should check four things. A false status leaves listTrip unchanged and shows the dialog. Deleting the last current trip drops its header and moves see-all to the Upcoming header. Deleting one of two trips in a section keeps the header. Switching to a dream tab before the response arrives leaves that tab's rows alone.

@@ -93,8 +93,9 @@
     private ArrayList<ListConteinerEntity> listCheckedOff = new ArrayList<>();
     private ArrayList<ListConteinerEntity> listTrip = new ArrayList<>();
     /**
-     * Holds the trip whose deletion was requested in onSideItemClicked. deleteTripResponse uses it
-     * to find the row to drop, then clears it.
+     * Holds the trip whose delete request is in flight, set in onSideItemClicked only when the
+     * request is sent. deleteTripResponse clears it first, then uses it to find the row to drop
+     * when the delete succeeded.
      */
     private TripEntity deleteTripEntity;
     private AppCompatTextView wantToDoCount;
@@ -632,11 +633,10 @@
             mOnClick.onClickV2((DreamEntity) dreamEntity.getObject(), place);
         }else if (dreamEntity != null && dreamEntity.getObject() instanceof TripEntity){
             TripEntity tripEntity= (TripEntity) dreamEntity.getObject();
-            // Remembered before the login check, so it is also set when the user is sent to the
-            // join page instead.
-            deleteTripEntity=tripEntity;
             TBSession session = TBSession.getInstance(getActivity());
             if (session.isLoggedIn()) {
+                // Remembered only when the request is actually sent.
+                deleteTripEntity=tripEntity;
                 new WSDeleteTrip(getActivity(), session.getSessionId(),tripEntity.getId(),this)
                         .async(FragmentHelper.getNewProgress(this));
             } else {
@@ -759,10 +759,11 @@
     }
 
     /**
-     * Ignores status and message. It removes the first trip row whose id matches the remembered
-     * trip, clears the remembered trip, and pushes listTrip into the current adapter, whichever
-     * tab that adapter shows. Headers stay in place: removing the only current trip leaves a
-     * "Current Trips" header with no rows.
+     * Clears the remembered trip first. On failure an error dialog shows the message, or the
+     * default text when it is null, and listTrip stays as it was. On success it removes the first
+     * trip row whose id matches the remembered trip. A section header left with no rows is removed
+     * too, and the first remaining header takes the see-all flag. The adapter is refreshed only
+     * while the Trips tab is selected, so a dream list shown meanwhile is not replaced.
      */
     @Override
     public void deleteTripResponse(boolean status, String message) {
@@ -771,13 +772,35 @@
            getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   if (listTrip!=null && listTrip.size()>0)
+                   TripEntity deleted = deleteTripEntity;
+                   deleteTripEntity = null;
+                   if (!status) {
+                       new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                               .setTitleText("")
+                               .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
+                               .show();
+                       return;
+                   }
+                   if (deleted != null && listTrip!=null && listTrip.size()>0)
                    for (int i = 0; i <listTrip.size() ; i++) {
                        if (listTrip.get(i).getObject() instanceof TripEntity){
-                           if (((TripEntity) listTrip.get(i).getObject()).getId()==deleteTripEntity.getId()){
+                           if (((TripEntity) listTrip.get(i).getObject()).getId()==deleted.getId()){
                                listTrip.remove(i);
-                               deleteTripEntity=null;
-                               adapter.refresh(listTrip);
+                               // Header rows carry no trip. The section is empty when a header
+                               // sits before the removed row and the next row is another header
+                               // or the end of the list.
+                               boolean sectionEmpty = i > 0 && !(listTrip.get(i - 1).getObject() instanceof TripEntity)
+                                       && (i == listTrip.size() || !(listTrip.get(i).getObject() instanceof TripEntity));
+                               if (sectionEmpty) {
+                                   listTrip.remove(i - 1);
+                                   // Only the first header shows see-all, as in responseWSTrips.
+                                   if (listTrip.size() > 0) {
+                                       listTrip.get(0).setShowSeeAll(true);
+                                   }
+                               }
+                               if (mainView.findViewById(R.id.trip).isSelected()) {
+                                   adapter.refresh(listTrip);
+                               }
                                // Stopping here keeps the loop from reading indexes that shifted
                                // after the removal.
                                break;
